When the player leaves house1, the walk starts from wherever the placement leaves them but ends at a height worked out from the raw doorway coordinate. If the two differ, the walk comes out too long or too short, and its duration with it. The player should always walk exactly one stage height down from where they stand, so the landing spot follows the placement.

The exit walk has two points. The first is read from the stage after placeAtTile has run, so it is the player's live position. The second takes its x from the stage too, but its y is stage.height plus y_target, the constant 1175 that was handed to the placement. The two ends therefore agree on a reference only when placeAtTile stores the y it receives unchanged. The call also receives tile 23, 14 and a facing, so some adjustment inside it is conceivable; I still have to check what it does. Either way, this walk should not depend on that detail.

With a stage height of 48 and a placed y of exactly 1175, the present code walks from 1175 to 1223, which is 48 pixels. If the placement settles the stage at 1163 instead, the end stays at 1223 and the walk becomes 60 pixels. If it settles at 1235, the end lies above the start, so the player slides up by 12 while facing DOWN. The duration is computed from the same path, so it presumably follows the wrong length as well.

The end has to be measured from the same live position as the start. In the first case the result is still 1223. From 1163 the walk now ends at 1211, and from 1235 it ends at 1283, both 48 pixels down. The opposite repair would be to build the start from x_target and y_target. That makes the length right, but the path would then begin somewhere other than where the player stands, and the sprite would probably jump on the first frame. Starting from the live position is the sound half of the present code, so I keep it and bring the end into line.

I put both points into one small private helper, so that the start and the end sit together and the rule is stated once. It has to run after the placement, because it reads the position at that moment, and its comment says so. The path still gets exactly two points, matching the 2 passed to applyDirectionFlags. The doorway numbers, the easing and the callback index 21 are untouched, which matters because CallbackDispatcher casts its target to this class. The remark beside the placement also needs widening, since it now explains both ends of the walk and not only the start.

The one visible difference is the landing spot, and only where the placed y is not 1175; there it moves by the same offset as the start. A test should place a stage whose y ends up different from the requested one and check that the second point is the first plus the height, with x equal in both. A second case with y at exactly 1175 and height 48 should pin the end at 1223, so the ordinary exit is held where it is now.

@@ -28,6 +28,17 @@
 	@Override public final boolean runEvent() { return true; }
 	@Override public final void onStart(String roomID) {}
 
+	/**
+	 * Adds the walk out of the door to the path: one stage height down, starting where the stage
+	 * stands now. Both ends come from the live position, so the length of the walk does not depend
+	 * on where exactly the placement settled the stage. Call it after the stage has been placed.
+	 */
+	private static void addWalkOut(MovePath path, WalkingStage stage) {
+		path.addPoint(stage.x, stage.y);
+		// For example, a stage of height 48 standing at y 1175 ends the walk at y 1223.
+		path.addPoint(stage.x, (stage.y + stage.height));
+	}
+
 	@Override
 	public final void onEventRun(int step, String roomID) {
 		GameContext context = GameContext.instance;
@@ -46,13 +57,11 @@
 				final float y_target = 1175.0F;
 				final Direction faceDir = Direction.DOWN;
 				// Pixel point (2254, 1175) and tile (23, 14) are both set before the path is
-				// built, so the path starts from this placed position.
+				// built, so the path starts from this placed position and its end is measured
+				// from there too, not from y_target.
 				stage.placeAtTile(x_target, y_target, 23, 14, faceDir);
 				final MovePath path = EffectHelper.applyDirectionFlags(stage, true, faceDir, true, 2);
-				path.addPoint(stage.x, stage.y);
-				// The end point is y_target plus the stage height. For example, a height of 48
-				// would end the walk at y 1223 with x unchanged.
-				path.addPoint(stage.x, (stage.height + y_target));
+				addWalkOut(path, stage);
 				final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
 				// CallbackDispatcher index 21 is the hook for this walk's completion.
 				MoveAction action = new MoveAction(duration, path, new CallbackDispatcher(this, 21), null, EasingFunction.sineOut());
